Upgrading the database fails as soon as a field has been removed from a mapped class. The migration copies every column the old table had into the recreated one, so a single column missing from the new mapping makes the insert throw, and nothing is committed. A device with existing downloads then never gets the new table layout. An upgrade should succeed when columns have been removed, keeping the data of every column that still exists and letting the removed ones go. If old and new tables have no column in common, the upgrade must still fail without committing anything.

The migration renames the existing table to a copy, recreates the table from the current class mapping, and refills it with an INSERT ... SELECT. The column list for that statement comes only from the renamed copy: the code reads the names from tempTableName, joins them with commas, and uses the same string on both sides. That handles added fields well, because a column the old table never had is not mentioned and keeps its default. It does not handle removed fields at all.

The cause is that the old table alone decides what the new table is asked to accept. The comment on updateTable states this openly: every old column must still exist in the new mapping, or the insert throws and nothing is committed. That is a heavy restriction for a migration whose purpose is to follow the class. Deleting one obsolete field from DownloadInfo is an ordinary change, yet it would block the whole upgrade, including any columns added in the same version.

Take an old table with id,name,url and a mapping that now has only id,name. Today cols becomes id,name,url, so the statement inserts into DownloadInfo (id,name,url), and SQLite rejects it because url is not a column of the recreated table. With the list restricted to names both tables have, cols becomes id,name and the rows go across with those two values. For an old table with id,name and a mapping with id,name,size, both versions produce id,name, so the case that works now keeps working.

I want the second set of names to come from the recreated table itself, through getColumnNames, which already does this for the copy. Reflecting over the fields of clazz would be the other route, but it would have to repeat the library's rules about which fields are persisted and what their columns are called. Asking the database gives exactly the names the INSERT will be checked against. By that point onCreateTable has run, and the simple class name is the same name the INSERT already uses.

The comparison has to ignore case. SQLite treats column names that differ only in ASCII case as the same column, so an old Url copied into a new url works today. A plain equals would quietly leave that column out and lose its data, which would be worse than the failure I am fixing. With equalsIgnoreCase the old spelling goes into the list and SQLite resolves it on both sides, as it does now. Walking the old names in the outer loop also keeps the columns in their present order.

The empty result needs care. It is tempting to skip the INSERT when nothing matches, but the copy is dropped afterwards, so skipping would turn a failed upgrade into the loss of every row. An empty list could also mean that the recreated table is not there, since table_info for a missing table returns no rows. So getSharedColumns throws an SQLException when it finds no match. The upgrade then ends as such a case does now, with nothing committed, but with a message that gives the reason rather than an SQLite error about a column the new table does not have.

One consequence is deliberate: values in a column that has left the mapping are gone once the upgrade commits. The new class has nowhere to put them, and the alternative is to stay on the old layout. The comments need to say so, because the file header speaks of refilling with the old columns and the updateTable comment states the rule that no longer holds. The application opens the helper with new DBHelper(context.getApplicationContext()), and nothing about that call changes.

A test should build an old table with one extra column and a few rows, run the upgrade, and check that the rows keep their remaining values and the extra column is absent. Further cases should cover a column added and another removed in the same step, a column whose name changes only in case, and a table with no matching column, where the old rows must still be in place afterwards. It is also worth confirming on a device that table_info sees the new table inside the open transaction, which I expect because both run on the same database.

@@ -3,7 +3,7 @@
  * The file path comes from SPUtils and the version from DB_VERSION, so the constructors' name and
  * version arguments have no effect. A new database gets the table in onCreate. An older version is
  * migrated in onUpgrade inside one transaction: the table is renamed, recreated from the current
- * class mapping, refilled with the old columns, and the copy is dropped.
+ * class mapping, refilled with the old columns that the mapping still has, and the copy is dropped.
  */
 package cn.dalmevia.android.downloader.db;
 
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Example: if the old DownloadInfo table has columns id,name,url, the copy step becomes INSERT
-	 * INTO DownloadInfo (id,name,url) SELECT id,name,url FROM DownloadInfo_temp. Every old column
-	 * must still exist in the new mapping, or the insert throws and nothing is committed.
+	 * Example: if the old DownloadInfo table has columns id,name,url and the mapping no longer has
+	 * url, the copy step becomes INSERT INTO DownloadInfo (id,name) SELECT id,name FROM
+	 * DownloadInfo_temp, and the url values are lost. If the mapping has none of the old columns,
+	 * the copy step throws and nothing is committed.
 	 */
 	private void updateTable(SQLiteDatabase database,
 			ConnectionSource connectionSource, Class<?> clazz) {
@@ -90,16 +91,11 @@
 			execSQL(database, sql, null);
 			Logs.d(TAG, "sql " + sql);
 			onCreateTable(database, clazz);
-			// The names are read from the renamed copy, so only columns that held data before the
-			// upgrade are copied; columns new to the mapping keep their defaults.
-			String[] colNames = getColumnNames(database, tempTableName);
-			StringBuilder colBuilder = new StringBuilder();
-			for (int i = 0; i < colNames.length; i++) {
-				colBuilder.append(colNames[i]);
-				if (i != colNames.length - 1)
-					colBuilder.append(",");
-			}
-			String cols = colBuilder.toString();
+			// Only columns found in both the renamed copy and the new table are copied; columns
+			// new to the mapping keep their defaults, and columns gone from it are left behind.
+			String cols = getSharedColumns(
+					getColumnNames(database, tempTableName),
+					getColumnNames(database, clazz.getSimpleName()));
 			sql = "INSERT INTO "+clazz.getSimpleName()+" (" + cols
 					+ ")  SELECT " + cols + " FROM " + tempTableName;
 			Logs.d(TAG, "sql " + sql);
@@ -156,6 +152,29 @@
 	}
 
 	/**
+	 * Joins with commas the old names that also occur in newNames, in their old order. Case is
+	 * ignored, as SQLite does for column names. Throws when nothing matches, so that the caller
+	 * never drops the old rows without having copied anything.
+	 */
+	private String getSharedColumns(String[] oldNames, String[] newNames)
+			throws SQLException {
+		StringBuilder colBuilder = new StringBuilder();
+		for (String oldName : oldNames) {
+			for (String newName : newNames) {
+				if (oldName.equalsIgnoreCase(newName)) {
+					if (colBuilder.length() > 0)
+						colBuilder.append(",");
+					colBuilder.append(oldName);
+					break;
+				}
+			}
+		}
+		if (colBuilder.length() == 0)
+			throw new SQLException("old and new table share no column");
+		return colBuilder.toString();
+	}
+
+	/**
 	 * Uses the helper's own connectionSource field, not a parameter. createTable fails if the
 	 * table already exists, and that failure is only printed.
 	 */
